The color rebuilt from a target's CMYK values often lands one step below the target on some channel. Converting each rebuilt channel back to an integer cuts off the fraction, so a channel that comes out as 254.9 or 50.99998 after float math becomes 254 or 50. The error then reaches the RGB numbers shown on screen, the reported match distance, and the color handed on when the preview card is opened. Each rebuilt channel should land on the nearest whole value, and it should never fall outside the valid channel range.

Today `updateColors` takes the CMYK floats from `ColorUtil.getCmykFloat(targetColor)` and rebuilds three channel values on the 0–255 scale. Red is computed inline as (1−C)·255·(1−K), and green and blue come from `ColorMath.mix`. It then casts each float to int, caps it at 255 with `RangesKt.coerceAtMost`, and packs the result with `Color.rgb` into `matchColor`. The comment beside that code says plainly that the cast truncates toward zero, so 254.9 becomes 254.

Truncation is the wrong conversion here. The rebuild is meant to invert the CMYK conversion of an integer RGB color, so the exact result is always a whole number. The float path only gets close to it. A division by 255 in the forward direction and a multiplication by 255 in the backward direction will often leave a value a hair below the integer, for example 50.99998 instead of 51. Truncation sends every such value down to the integer below. The error is one-sided and systematic. It is not noise around the right answer.

That error is visible in several places. `rNumberView`, `gNumberView` and `bNumberView` show the channels of `matchColor`, so the displayed RGB numbers can sit one below the target's real channels. The distance text passes `matchColor` to `ColorNames.colorDistance`, so a perfect round trip gets reported as a small non-zero distance. `matchColor` is also what the preview card listener puts into the "detail_color" extra. Whatever opens next starts from the already-degraded color. If the user keeps going from there, the drift can compound.

Take a target of 0xFF336699, which is rgb(51, 102, 153). With the usual CMYK formulas K is 0.4 and C is about 0.6667, so red rebuilds as 0.3333·255·0.6. In exact arithmetic that is 51, but in float it probably comes out a little under, around 50.9999. The present cast gives 50. Rounding gives 51, which is the target's red. The comment's own example works the same way: 254.9 truncates to 254 now and rounds to 255 afterwards. The inline example of C=0.2 and K=0.5 gives exactly 102 either way, so values that are already whole are unaffected.

The fix is to round each rebuilt channel to the nearest integer instead of truncating it. `Math.round(float)` returns an int, rounds half up, and is in the standard library, so no new dependency is needed.

Rounding brings a new edge that the present code hides. The cast truncates toward zero, so a slightly negative value such as −0.4 or −0.6 becomes 0 and never reaches `Color.rgb` as a negative. `Math.round(-0.6f)` is −1. A negative channel passed to `Color.rgb` would be shifted into the packed int and corrupt the channels above it. A negative value is possible in principle if `getCmykFloat` ever returns a component slightly above 1 because of float error, since 1−C would then be just below zero. So once rounding is in, the lower bound has to be clamped explicitly. The upper cap at 255 stays as well.

I want one small private static helper that rounds and then clamps to 0..255, rather than three copies of the same nested expression. The existing code already uses `RangesKt.coerceAtMost`, so `RangesKt.coerceIn(value, 0, 255)` from the same Kotlin facade fits the file's style. It covers both bounds in one call and keeps the `RangesKt` import in use. The helper sits next to `requireView`, the other private static utility in the class, and `Color.rgb` collapses to a single readable line with three calls.

I consider and reject moving the rounding into `ColorMath.mix` or `ColorUtil`. Those are shared elsewhere, probably by other screens, and red does not even go through `mix`. The conversion from a float channel to an int channel is this method's own step, so the fix belongs at that step. I also reject adding a small epsilon before truncating. That only moves the threshold. A value of 254.6 should clearly become 255, and an epsilon would still drop it.

NaN deserves a thought, because the black target is where CMYK formulas tend to divide by zero. If `getCmykFloat` returned NaN for C, M or Y of black, the multiplication by (1−K)=0 would still give NaN. The present `(int)` cast turns NaN into 0, and `Math.round` of a float NaN also returns 0, so black still rebuilds as black. White is unchanged too: all components are 0, every channel is exactly 255.0, and both versions give 255.

Nothing outside the conversion changes. The CMY and CMYK number and percent texts come from the same floats as before. The distance text and the RGB number views still read `matchColor`. The coroutine is still launched at the end. The values in those views change only where truncation was wrong. Callers that read `matchColor`, such as the click listener and `ColorSelectListener` through `updateColors`, keep the same field and type. `targetColor` handling and the saved preference are untouched.

Two comments have to change with this. The comment above the `Color.rgb` call describes truncation and must now describe rounding to the nearest value and clamping to 0..255. The javadoc on `matchColor` says only that it holds the rebuilt color, and it should mention that each channel is rounded, since that is now part of what the field means.

For tests, the existing check that the distance for 0xFF336699 is below 2 stays valid and becomes stricter in practice. A good new case asserts that `matchColor` equals the target exactly for a handful of opaque colors such as 0xFF336699, 0xFFFF8000, white and black. With standard CMYK formulas that should probably hold once rounding is in. Another case should check that the red, green and blue number views show 51, 102 and 153 for 0xFF336699 instead of a value one below.

@@ -51,6 +51,7 @@
     public int targetColor = -1;
     /**
      * Overwritten by each updateColors call with the color rebuilt from the target's CMYK values.
+     * Each rebuilt channel is rounded to the nearest integer and kept within 0..255.
      */
     public int matchColor = -1;
 
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Converts a rebuilt channel on the 0–255 scale to an int channel. The value is rounded to the
+     * nearest integer rather than truncated, so float error in the CMYK round trip (50.99998 for a
+     * channel that should be 51) does not drop the channel by one. The result is clamped to 0..255
+     * because rounding, unlike truncation toward zero, can turn a slightly negative value into -1,
+     * which Color.rgb would shift into the neighbouring channels.
+     */
+    private static int toChannel(float value) {
+        return RangesKt.coerceIn(Math.round(value), 0, 255);
+    }
+
+    /**
      * Update CMYK (color and percent), RGB (color and percent) and color distance between 2 colors.
      * */
     public final void updateColors() {
@@ -259,12 +271,10 @@
         float newR = (1 - cmyk[0]) * 255f * (1 - cmykK);
         float newG = ColorMath.mix(1f, cmyk[1], 255f, (1 - cmykK));
         float newB = ColorMath.mix(1f, cmyk[2], 255f, (1 - cmykK));
-        // The int cast truncates toward zero (254.9 becomes 254), and values above 255 are capped.
+        // Each channel is rounded to the nearest integer (254.9 becomes 255) and kept within
+        // 0..255, so the rebuilt color matches the target instead of sitting one step below it.
         // Color.rgb then packs an opaque color.
-        this.matchColor = Color.rgb(
-            RangesKt.coerceAtMost((int)newR, 255),
-            RangesKt.coerceAtMost((int)newG, 255),
-            RangesKt.coerceAtMost((int)newB, 255));
+        this.matchColor = Color.rgb(toChannel(newR), toChannel(newG), toChannel(newB));
         colorDistanceView.setBackgroundColor(this.matchColor);
         colorDistanceView.setTextColor(ColorUtil.textColorFor(this.matchColor));
 
